Countdowns on the two-banner timer floor fall behind after scrolling. If a banner's timer stops because its view is reused, and the same product is shown again later, the clock carries on from the last value it displayed and ignores the time that has passed since. A sale can look open after it has ended, and an end time that changes in refreshed data is ignored while an old value is remembered. Whenever a product is shown, its clock should give the real time left until its end time, for both banners and for the follow-up countdown.

The floor shows up to two banners, and each one decides its starting duration in the same way. It looks in the time map under the product id, takes that number if there is one, and computes the end time minus the current time only when there is none. Every onTick writes the remaining milliseconds back into the map. After the first tick of a product, then, the end time plays no part in later binds until the entry is removed.

That would be harmless if the entry kept moving while nothing was bound, but it does not. The value moves only while a CountDownTimer for that product is ticking, and onBindViewHolder cancels the tagged timers of a holder before using it for something else. From that moment the entry is frozen while the wall clock goes on. A remaining duration means something only together with the moment it was measured, and the map does not keep that moment.

Take a product whose end time is T, with a last stored tick of 50 000 ms when its holder is reused. If the product comes back at T minus 20 000 ms, the present lines find the entry and start a timer of 50 000 ms, which runs until 30 000 ms after the sale is over. Computing from the end time gives 20 000 ms, and the timer finishes at T, as a shopper would expect.

The worse case is a product that returns once its sale has ended, say at T plus 5 000 ms. The stored 50 000 is still positive, so the times>0 check passes and a live countdown appears for a finished sale. With the end time as the only source the result is minus 5 000, no timer starts, and the clock shows zeros, which is what the existing comment on that check already promises.

The same map causes two quieter faults. If refreshed data carries a new end time for a known product, the old remainder wins and the new end time is not used until the entry goes away. The field's own comment also admits that two items with the same product id read and overwrite one entry, so if their end times differ, a later bind of one can start from the other's remainder. Both disappear once each bind looks only at its own item.

I could keep the map and repair it, for example by storing the time of each tick next to the value, or by dropping the entry whenever a timer is cancelled. The first rebuilds, with more state, exactly what getEndTime and System.currentTimeMillis already give. The second fixes the frozen value but still ignores a changed end time while a timer is running, and it ties the cancelling code to product ids. Since the end time is already the fallback in all three places, the simplest correct choice is to make it the only rule and let the map go, along with its two imports.

Inside one run nothing needs the stored value either. The CountDownTimer gets its duration once and hands the current remainder to onTick, which is all the digits are formatted from. Losing the put leaves the text of a tick unchanged. In onFinish the remove call exists only so that startPresale computes from the end time and not from the last tick. With no entry to remove, startPresale does that by itself, so both finish handlers shrink to starting the follow-up timer.

startPresale needs the same treatment, because it reads the map first and its ticks write to it. Leaving it alone would keep a second path by which a remembered value could come back. Its check that the end time is positive stays, and so does its lack of a cap on the hour part. When a banner timer finishes at the right moment, the end time minus now is normally about zero or slightly negative, and that is already the value it receives today, because the entry has just been removed.

There is one dependency to be open about: the result is now only as good as the device clock at every bind, where before that held only for the first. A device whose clock is wrong already shows a wrong first value, so no new kind of error appears, and if the clock is corrected the next bind picks that up. The class comment and the comment on startPresale both describe resuming from a stored tick, so they have to describe the new rule instead.

A test should bind a product, let it tick, rebind the holder to another product, wait, and bind the first one again, then check that the digits match its end time and not the earlier reading. It should do this for the left and the right banner, and include a return after the end time, where zeros are expected. Binding the same product id again with a later end time is worth pinning down too, since the present lines get that wrong even without any scrolling.

@@ -1,12 +1,11 @@
 /*
  * Renders the home floor of view type 3002: a title, an optional subtitle and up to two banner
- * images, each with its own hour/minute/second countdown. Every timer tick stores the remaining
- * milliseconds in the shared time map under the item's product id, so a later bind of the same
- * product resumes from that value instead of recomputing from the end time. The running
- * CountDownTimer is kept as the tag of its hour TextView. onBindViewHolder first cancels both
- * tagged timers through cancelTimer, so a recycled holder never keeps two timers writing to it.
- * When a countdown finishes, its map entry is removed and startPresale starts a follow-up timer on
- * the same three views.
+ * images, each with its own hour/minute/second countdown. Every bind computes the remaining
+ * milliseconds from the item's end time and the current time, so a product that comes back after
+ * its timer was cancelled shows the time that is really left. The running CountDownTimer is kept
+ * as the tag of its hour TextView. onBindViewHolder first cancels both tagged timers through
+ * cancelTimer, so a recycled holder never keeps two timers writing to it. When a countdown
+ * finishes, startPresale starts a follow-up timer on the same three views.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -36,18 +35,11 @@
 import com.bellaza.sdk.utils.DateTimeUtil;
 import com.bellaza.sdk.utils.DisplayUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FloorTimerTwoAdapter implements IDelegateAdapter<NewFloorItem>{
 
     private Context mContext;
-    /**
-     * Remaining milliseconds keyed by product id, shared by every holder this adapter binds. Two
-     * items with the same product id therefore read and overwrite one entry.
-     */
-    private Map<String,Long> time =new HashMap<>();
 
     public FloorTimerTwoAdapter(Context _mContext){
         this.mContext = _mContext;
@@ -121,22 +113,16 @@
                 }
             });
             final NewHomePageDataResopnse.SeckillBean data = items.get(0);
-            long times  = 0 ;
-            // A stored value from an earlier tick wins. Otherwise the time left is the end time
-            // minus now; for example, an end time 90 000 ms from now gives 90 000.
-            if(time.get(data.getProductId())!=null){
-                times = time.get(data.getProductId());
-            }else{
-                times = (data.getEndTime() - System.currentTimeMillis());
-            }
+            // The time left is always the end time minus now; for example, an end time 90 000 ms
+            // from now gives 90 000. A value from an earlier tick would be out of date as soon as
+            // its timer is cancelled.
+            long times = data.getEndTime() - System.currentTimeMillis();
 
             // With no time left, no timer is started and the left clock shows 00 00 00.
             if(times>0){
                 CountDownTimer countDownTimer =new CountDownTimer(times,1000) {
                     @Override
                     public void onTick(long l) {
-                        // Saved on every tick so that rebinding this product continues from here.
-                        time.put(data.getProductId(),l);
                         // The formatted time is split on ':'. Three parts fill hour, minute and
                         // second; two parts fill minute and second with hour 00; one part is the
                         // seconds alone. An hour part above 100 is shown as 99.
@@ -159,9 +145,6 @@
 
                     @Override
                     public void onFinish() {
-                        // Removing the entry makes startPresale compute its duration from the end
-                        // time rather than from the last tick.
-                        time.remove(data.getProductId());
                         startPresale(data,viewHolder.tv_hour_left ,viewHolder.tv_minute_left, viewHolder.tv_second_left);
                     }
                 };
@@ -190,21 +173,14 @@
             });
             final NewHomePageDataResopnse.SeckillBean data = items.get(1);
 
-            long times  = 0 ;
-            if(time.get(data.getProductId())!=null){
-                times = time.get(data.getProductId());
-            }else{
-                // Same fallback as the left banner: the end time minus now when no tick has been
-                // stored yet.
-                times = (data.getEndTime() - System.currentTimeMillis());
-            }
+            // Same rule as the left banner: the end time minus now.
+            long times = data.getEndTime() - System.currentTimeMillis();
 
             if(times>0){
                 CountDownTimer countDownTimer =new CountDownTimer(times,1000) {
 
                     @Override
                     public void onTick(long l) {
-                        time.put(data.getProductId(),l);
                         String[] Times = ("" + DateTimeUtil.formatMines4(l)).split(":");
                         if (Times.length == 3) {
                             viewHolder.tv_hour_right.setText(Integer.valueOf(Times[0]) > 100 ? "99" : Times[0]);
@@ -224,7 +200,6 @@
 
                     @Override
                     public void onFinish() {
-                        time.remove(data.getProductId());
                         // The follow-up timer writes to the right-hand views and is tagged on
                         // tv_hour_right, so the next bind cancels it too.
                         startPresale(data,viewHolder.tv_hour_right ,viewHolder.tv_minute_right, viewHolder.tv_second_right);
@@ -242,22 +217,16 @@
     }
     
     /**
-     * Starts a follow-up countdown on the given views. It uses the stored tick for the product if
-     * one exists, and otherwise the end time minus now. It is started only when the end time is
-     * positive. Unlike the banner timers, it does not cap the hour part at 99.
+     * Starts a follow-up countdown on the given views. Its duration is the end time minus now. It
+     * is started only when the end time is positive. Unlike the banner timers, it does not cap the
+     * hour part at 99.
      */
     private void startPresale(final NewHomePageDataResopnse.SeckillBean data,final TextView tx_hour,final TextView tx_min,final TextView tx_second){
-        long times  = 0 ;
-        if(time.get(data.getProductId())!=null){
-            times = time.get(data.getProductId());
-        }else{
-            times = (data.getEndTime() - System.currentTimeMillis());
-        }
+        long times = data.getEndTime() - System.currentTimeMillis();
         if(data.getEndTime()>0) {
             CountDownTimer presaleTimer = new CountDownTimer(times, 1000) {
                 @Override
                 public void onTick(long l) {
-                    time.put(data.getProductId(),l);
                     String[] presaleTimes = ("" + DateTimeUtil.formatMines4(l)).split(":");
                     if (presaleTimes.length == 3) {
                         tx_hour.setText(presaleTimes[0]);
